Tests of the ranking can only reach the stand-in server's records over HTTP. They cannot put a ranking in place before the game asks for it, and they cannot check which best score the server kept for an account. Both should be possible directly, with the same keep-the-best rule.

Today the only way to put a record into `games` is the `addrecord.do` branch of `answer`. It looks up the account's old `Record`, parses `param1` and stores a new `Record` with the submitted `gamename` and the larger of the two scores. Nothing outside the handler can read the map. A test that wants a crowded leaderboard has to build and send one HTTP request per record. A test that wants to know whether a submission arrived can only infer it from `showrank.do` or `getranknum.do` output. The tests probably just start a fresh server, point `JNIUtil.serverUrl` at `url()` and stop it afterwards, so a plain in-process way to seed and inspect records fits their setup.

I move the keep-the-best logic into a public synchronized `addRecord(gameid, account, name, score)` and have the `addrecord.do` branch call it with the decoded query values. This way seeding and HTTP submission cannot drift apart. I could instead copy the three lines into a separate seeding method, but then the max rule would live in two places. For reading back, a `bestScore(gameid, account)` returns the held score as a `Long`, or null when the game or account has none. I use `getOrDefault` with an empty `Map.of()` so that a lookup does not create an empty game entry the way `computeIfAbsent` does.

Both methods are synchronized on the server, like `answer`. Calls from the HTTP thread and the test thread therefore stay ordered, and `answer` calling `addRecord` simply re-enters the same lock. The name behaviour stays as it is: a later lower score still replaces the stored name and keeps the old score, exactly as the branch did before. A missing or bad `param1` still throws from `Long.parseLong` before any record is stored.

For example, `addRecord("g", "a", "Ann", 50)` followed by `addRecord("g", "a", "Ann", 30)` leaves `bestScore("g", "a")` at 50. `bestScore("g", "b")` gives null. Over HTTP, `addrecord.do?gameid=g&gameaccount=a&gamename=Ann&param1=70` still returns an empty body, and afterwards `bestScore` gives 70. A test should pin down the keep-the-best rule across both paths and the null for unknown accounts.

@@ -44,6 +44,19 @@
 		server.stop(0);
 	}
 
+	/** Records a score as addrecord.do would, keeping the account's best; lets tests seed a ranking without going through HTTP. */
+	public synchronized void addRecord(String gameid, String account, String name, long score) {
+		Map<String, Record> game = games.computeIfAbsent(gameid, id -> new HashMap<>());
+		Record old = game.get(account);
+		game.put(account, new Record(name, old == null ? score : Math.max(score, old.score())));
+	}
+
+	/** The best score held for the account in that game, or null if it has none. */
+	public synchronized Long bestScore(String gameid, String account) {
+		Record own = games.getOrDefault(gameid, Map.of()).get(account);
+		return own == null ? null : own.score();
+	}
+
 	private static Map<String, String> query(String raw) {
 		Map<String, String> query = new HashMap<>();
 		for (String pair : raw == null ? new String[0] : raw.split("&")) {
@@ -60,9 +73,7 @@
 		Map<String, Record> game = games.computeIfAbsent(query.get("gameid"), id -> new HashMap<>());
 		switch (page) {
 		case "addrecord.do": {
-			Record old = game.get(query.get("gameaccount"));
-			long score = Long.parseLong(query.get("param1"));
-			game.put(query.get("gameaccount"), new Record(query.get("gamename"), old == null ? score : Math.max(score, old.score())));
+			addRecord(query.get("gameid"), query.get("gameaccount"), query.get("gamename"), Long.parseLong(query.get("param1")));
 			return "";
 		}
 		case "showrank.do": {
